Every data-binding layout in the mapper has to be described twice: once in the tag-to-layout table and once more in the string switch that picks the binding class. The two lists must agree exactly. If a new tag, especially a qualified variant like the sw720dp one, goes into one list but not the other, it silently resolves to a layout but yields no binding. Each tag's layout id and binding class should be declared together in a single place, so they cannot drift apart. Lookup results for every existing tag must stay exactly as they are today.

The mapper keeps two parallel descriptions of the same eight tags. The static block fills LAYOUTS with tag strings mapped to R.layout ids. getDataBinder first checks the root view's tag against that map through getLayoutId. It then switches on the very same tag strings to choose which binding class to construct. The comment beside the sw720dp entry already admits the weakness: because that tag shares R.layout.fragment_information_index with the default tag, only the switch tells the two apart, and any new qualified tag "needs its own case there too". Nothing enforces that. A tag added to the map but not to the switch passes the layout check and then falls into the default branch, which returns null.

I want one table in which each tag carries both its layout id and the means of building its binding. I'll add a small private BindingFactory interface with a create(component, view) method, and a LayoutEntry holding a layoutId and a factory. LAYOUTS becomes a Map from String to LayoutEntry. A private register helper fills it from the static block, passing constructor references such as ActivityMainBindingImpl::new. Every Impl class is already constructed with exactly (component, view), so each reference matches the interface.

Why not keep the switch and derive the map from it, or keep the map and add a second map of factories? A second map only moves the duplication somewhere else. The switch cannot be enumerated to build the map. A single entry type is the only shape where forgetting half of a registration is impossible. I'm defining my own functional interface rather than reaching for java.util.function.BiFunction, because that type is not available on older Android API levels without library desugaring. Lambdas and method references are desugared, so a plain interface of our own is the safe choice.

With the entry in hand, getDataBinder keeps the String instanceof check. It then looks the tag up once: a missing entry, or one whose layoutId differs from the requested id, gives null, and otherwise it returns entry.factory.create(component, view). getLayoutId reads entry.layoutId and still returns 0 for an unknown tag. The comment above the sw720dp registration changes to say the factory, not a switch, separates the two variants. The LAYOUTS javadoc is adjusted to say layout ids may repeat while binding classes differ.

One edge case needs care. Today an unknown tag makes getLayoutId return 0. If a caller passes layoutId 0, the comparison 0 != 0 is false, so the code reaches the switch, hits default and returns null. In the new version the null entry is rejected before the id comparison, so the result is still null, just reached sooner. A null tag is stopped by the instanceof check in both versions. getLayoutId(null) runs HashMap.get(null), which yields null and hence 0, before and after.

Two examples with real values. A view tagged "layout-sw720dp/fragment_information_index_0", requested with R.layout.fragment_information_index, currently passes the id check and the switch builds FragmentInformationIndexBindingSw720dpImpl. With the new lines the entry's layoutId matches and its factory, FragmentInformationIndexBindingSw720dpImpl::new, builds the same class. The same view requested with R.layout.toast_error returns null in both versions, because the ids differ.

Nothing else changes. convertBrIdToString and the View[] overload are untouched. The public signatures of getDataBinder and getLayoutId stay the same, and the new types are private. The tag strings themselves stay character for character identical, because layouts carry them on their root views.

A test should cover each of the eight tags, checking both that getLayoutId returns the expected R.layout id and that getDataBinder builds the expected Impl class. It should explicitly check that the default and sw720dp fragment_information_index tags yield different classes for the same layout id. It should also cover the null cases: an unknown tag, a non-String tag, a mismatched layout id, and an unknown tag paired with layoutId 0.

@@ -29,23 +29,45 @@
  * Maps each data-binding layout, checked against the root view's tag, to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding class for one layout tag around its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The layout id a root tag stands for, together with the binding class that tag selects. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Filled once in the static block before any lookup. Values may repeat: both
-     * fragment_information_index tags map to the same id.
+     * Filled once in the static block before any lookup. Layout ids may repeat: both
+     * fragment_information_index tags map to the same id but to different binding classes.
      */
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    private static final Map<String, LayoutEntry> LAYOUTS = new HashMap<>();
 
     static {
-        LAYOUTS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUTS.put("layout/bool_attr_with_icon_0", R.layout.bool_attr_with_icon);
-        LAYOUTS.put("layout/fragment_empty_station_0", R.layout.fragment_empty_station);
-        LAYOUTS.put("layout/fragment_information_index_0", R.layout.fragment_information_index);
-        // Same layout id as the line before, so only the switch in getDataBinder tells the default
-        // and sw720dp variants apart. A new qualified tag therefore needs its own case there too.
-        LAYOUTS.put("layout-sw720dp/fragment_information_index_0", R.layout.fragment_information_index);
-        LAYOUTS.put("layout/fragment_main_map_0", R.layout.fragment_main_map);
-        LAYOUTS.put("layout/list_item_article_0", R.layout.list_item_article);
-        LAYOUTS.put("layout/toast_error_0", R.layout.toast_error);
+        register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("layout/bool_attr_with_icon_0", R.layout.bool_attr_with_icon, BoolAttrWithIconBindingImpl::new);
+        register("layout/fragment_empty_station_0", R.layout.fragment_empty_station, FragmentEmptyStationBindingImpl::new);
+        register("layout/fragment_information_index_0", R.layout.fragment_information_index,
+                FragmentInformationIndexBindingImpl::new);
+        // Same layout id as the line before; only the factory tells the default and sw720dp
+        // variants apart, and it is registered together with the tag.
+        register("layout-sw720dp/fragment_information_index_0", R.layout.fragment_information_index,
+                FragmentInformationIndexBindingSw720dpImpl::new);
+        register("layout/fragment_main_map_0", R.layout.fragment_main_map, FragmentMainMapBindingImpl::new);
+        register("layout/list_item_article_0", R.layout.list_item_article, ListItemArticleBindingImpl::new);
+        register("layout/toast_error_0", R.layout.toast_error, ToastErrorBindingImpl::new);
+    }
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        LAYOUTS.put(tag, new LayoutEntry(layoutId, factory));
     }
 
     /**
@@ -56,32 +78,16 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // Returns null for a missing or non-String tag, for an unknown tag (getLayoutId gives 0),
-        // or for a tag of some other layout. A view is therefore never handed another layout's
-        // binding class.
-        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        // Returns null for a missing or non-String tag, for an unknown tag, or for a tag of some
+        // other layout. A view is therefore never handed another layout's binding class.
+        if (!(tag instanceof String)) {
             return null;
         }
-        switch ((String) tag) {
-            case "layout/activity_main_0":
-                return new ActivityMainBindingImpl(component, view);
-            case "layout/bool_attr_with_icon_0":
-                return new BoolAttrWithIconBindingImpl(component, view);
-            case "layout/fragment_empty_station_0":
-                return new FragmentEmptyStationBindingImpl(component, view);
-            case "layout/fragment_information_index_0":
-                return new FragmentInformationIndexBindingImpl(component, view);
-            case "layout-sw720dp/fragment_information_index_0":
-                return new FragmentInformationIndexBindingSw720dpImpl(component, view);
-            case "layout/fragment_main_map_0":
-                return new FragmentMainMapBindingImpl(component, view);
-            case "layout/list_item_article_0":
-                return new ListItemArticleBindingImpl(component, view);
-            case "layout/toast_error_0":
-                return new ToastErrorBindingImpl(component, view);
-            default:
-                return null;
+        LayoutEntry entry = LAYOUTS.get(tag);
+        if (entry == null || entry.layoutId != layoutId) {
+            return null;
         }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -93,8 +99,8 @@
     /** The layout a root tag names, e.g. "layout-sw720dp/fragment_information_index_0"; 0 for none. */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUTS.get(tag);
-        return layoutId != null ? layoutId : 0;
+        LayoutEntry entry = LAYOUTS.get(tag);
+        return entry != null ? entry.layoutId : 0;
     }
 
     @Override
